Callers can ask for a single stock's latest quote only with the built-in list of about seventy field IDs. A screen that needs just a handful of fields has no way to say so, even though the private sender already accepts a field array. It only ever gets null. Callers should be able to pass their own field ID list, in the same list form the other list-based requests in this class take, and have only those fields requested. The special fields 38 and 39 should be added when the config enables them, as the other list-based requests do. A null or empty list should keep today's default request.

Today both public `requestStockPage` variants call `sendStockPage` with `null` as the field array. One fixes the page id at 10, the other takes it from the caller. Inside `sendStockPage`, a null or zero-length `fieldId` selects the long built-in `priReqFieldID` table. That table is copied into a `List<Byte>`, gets 38 and 39 and the extended and additional IDs appended according to the config flags, and is rebuilt into an array. The else branch that sends a caller-supplied array exactly as given is therefore unreachable from outside the class. Every single-stock request carries the full default field set, whatever the screen actually shows.

The fix is to expose that existing path rather than add a new packing route. I want a public `requestStockPage` overload taking `List<Integer> fieldList` and `pageId`, because the other caller-facing requests here (`requestStockList`, `requestRank17`, `requestHybj`, `requestZxStockList`) all take field IDs as `List<Integer>`. The overload narrows each ID to a byte the same way `sendStockList` and `sendOptionNotification` do, so only the low 8 bits are sent: 300 becomes 44, 188 becomes -68. A null or empty list leaves the array null. `sendStockPage` already treats null and empty alike, so such a call falls back to the default list and behaves exactly like the existing four-argument variant.

The second question is whether config-dependent IDs apply to a caller's array. The list-based requests other than `requestOptionNotification` all append 38 and 39 when `isSpecialFieldsEnabled()` is on, and only when they are absent. I follow that rule in the else branch of `sendStockPage`, working on a copy so the caller's array is never modified. I deliberately do not append the extended IDs (125 to 128 and 65) or 191 there. Those belong to the built-in full quote, and a caller who picks fields explicitly should get only what was asked for, plus the special pair that the rest of the class treats as always wanted. The default branch keeps its unconditional append without a `contains` check, as today.

I considered converting and appending 38/39 in the new public method and leaving `sendStockPage` untouched. Putting the append in `sendStockPage` keeps the config handling next to the default branch's own config handling. It also covers any future in-class caller that passes an array directly. The existing comment on the else branch says a caller array is sent as is with no config-dependent IDs, and that becomes false, so I rewrite it to describe the new rule.

Existing callers are unaffected. `MTxbjActivity` goes through `requestByCodeMarket`, and the existing `requestStockPage` variants still pass null. The new overload has five parameters and the existing ones have three and four, so the overloads stay unambiguous even for a literal null list. The null-or-empty `code` guard and the market rewrite in `sendStockPage` run before either branch, so they apply to the new path too.

Take a list `[1, 2, 38]`. With special fields enabled, the field ID slots carry `[1, 2, 38, 39]`, each with count 4. With them disabled, they carry `[1, 2, 38]` with count 3. Under the current code no caller can produce either packet, since the same call could only send the full default table plus whatever the three flags add. A list `[5]` with special fields on gives `[5, 38, 39]`. An empty list gives the same packet as `requestStockPage(hqNetty, market, code, pageId)`.

Duplicates the caller includes are kept, as the other list-based requests keep them; only 38 and 39 are not appended again when already present. Order is preserved, with 38/39 appended last when missing. Both field ID slots of `packCodeBytesRequest` receive the same array and count, matching the default branch.

A test should pin down several things. A null list and an empty list both produce the default packet. A caller list is sent in order, with 38 and 39 appended only when the flag is on and only when missing. The caller's list and array are unchanged afterwards. The extended and additional IDs never appear for a caller-chosen list, even when those flags are on. The one comment on the three-argument variant about the null array also gains a pointer to the new overload.

@@ -544,7 +544,7 @@
     public static void requestStockPage(IOptHqNetty hqNetty, int market, String code) {
         if (hqNetty == null) return;
         // Passing a null field array makes sendStockPage use its built-in list; page id defaults
-        // to 10.
+        // to 10. The overload taking a field list requests caller-chosen fields instead.
         sendStockPage(hqNetty, market, code, null, 10);
     }
 
@@ -554,6 +554,25 @@
     public static void requestStockPage(IOptHqNetty hqNetty, int market, String code, int pageId) {
         if (hqNetty == null) return;
         sendStockPage(hqNetty, market, code, null, pageId);
+    }
+
+    /**
+     * 请求单个股票最新数据，指定字段和页面
+     **/
+    public static void requestStockPage(IOptHqNetty hqNetty, int market, String code, List<Integer> fieldList, int pageId) {
+        if (hqNetty == null) return;
+        // A null or empty list leaves the array null, so sendStockPage falls back to its built-in
+        // list. Each ID is narrowed to a byte, so only its low 8 bits are sent.
+        byte[] fieldIds = null;
+        if (fieldList != null && fieldList.size() > 0) {
+            fieldIds = new byte[fieldList.size()];
+            int i = 0;
+            for (int id : fieldList) {
+                fieldIds[i] = (byte) id;
+                i++;
+            }
+        }
+        sendStockPage(hqNetty, market, code, fieldIds, pageId);
     }
 
     /**
@@ -602,8 +621,25 @@
             }
             length = MakeHqPackage.packCodeBytesRequest(0, NetRequestCode.getRequestCode(), pageId, market, code, priReqFieldID.length, priReqFieldID, priReqFieldID.length, priReqFieldID, buf, 0);
         } else {
-            // A caller-supplied array is sent as is, with no config-dependent IDs added.
-            length = MakeHqPackage.packCodeBytesRequest(0, NetRequestCode.getRequestCode(), pageId, market, code, fieldId.length, fieldId, fieldId.length, fieldId, buf, 0);
+            // A caller-supplied array keeps its order. When special fields are enabled, 38 and 39
+            // are appended only if missing; the extended and additional IDs are never added here.
+            // The caller's array itself is left unchanged, because a copy is built.
+            byte[] callerFieldId = fieldId;
+            if (QlMobileApp.getInstance().mConfigInfo.isSpecialFieldsEnabled()) {
+                List<Byte> fieldList = new ArrayList<>();
+                for (byte b : fieldId) {
+                    fieldList.add(b);
+                }
+                if (!fieldList.contains((byte) 38))
+                    fieldList.add((byte) 38);
+                if (!fieldList.contains((byte) 39))
+                    fieldList.add((byte) 39);
+                callerFieldId = new byte[fieldList.size()];
+                for (int i = 0; i < fieldList.size(); i++) {
+                    callerFieldId[i] = fieldList.get(i);
+                }
+            }
+            length = MakeHqPackage.packCodeBytesRequest(0, NetRequestCode.getRequestCode(), pageId, market, code, callerFieldId.length, callerFieldId, callerFieldId.length, callerFieldId, buf, 0);
         }
         hqNetty.receive(buf, 0, length);
     }
